The certificate save flow is tested as one long sequence: the permanent refusal, the capture attempt on an unsized WebView after the grant, and the save of a laid-out view all run on the same page. Each step reads toasts and started activities that the previous step may have left behind, and a failure early on hides the later cases. Split the three cases into independent tests. While there, check what the existing comments only claim: no system request before 确定, only the settings screen after a refusal, and that the history link opens the details screen.

The save test today builds one CertificatePreviewActivity and walks it through three situations in a row. It taps 下载, idles, checks that the explanation window "相机和存储权限使用说明" is shown, presses 确定 and reads the last permission request. Then it refuses through MineFixture.answerPermissions(page, false), checks that no toast appeared and that the settings page opened. Next it grants the requested permissions on the application, taps again, expects "保存失败", and finally calls saveImage on ll_certificate_preview and expects "保存成功". The file header describes these as three ways of running the flow, but they are one test method with shared state.

That sharing is a real weakness here because every check reads global, last-value state. ShadowToast.getTextOfLatestToast returns whatever toast came last, and getNextStartedActivity drains a queue that earlier steps fill. When saveImage runs, the latest toast is already "保存失败" from the step before, so the order of steps matters to what each assertion actually proves. And when the refusal step breaks, the capture and gallery cases never run at all, so one failure hides two others.

I want three tests, each on a fresh page: the refusal, the capture attempt after a grant, and the gallery save of a sized view. Robolectric resets toasts and activities between test methods, so each assertion then rests only on what its own test did.

The steps that repeat become private helpers. openPreview builds the page from the fixed web_link and web_title intent, with the comment about no server moving onto it. askToSave does the tap, idle, window check and 确定, and returns the last permission request. grantAfterRefusal asks once, refuses for good, consumes the settings intent, and grants the requested permissions on the application. That mirrors exactly what the present sequence does before its second tap, so the granted and laid-out cases start from the same state they reach today.

The alternative I considered is to reach the granted state without the refusal, by granting a hand-written permission list up front. But the test only knows that the request contains CAMERA; the rest of the list comes from the page itself, and the present code takes it from ask.requestedPermissions. Guessing the storage permission name would tie the test to an SDK detail the file never states, so I keep learning the list from a real request.

The comment in the flow says "the system request follows only after 确定", yet nothing checks it: the request is read only after the press. askToSave therefore records getLastRequestedPermission before the tap and, with the window on screen, asserts it is still the same object. On the first round both are null; on the second round in the granted tests both are the request from the refusal. assertSame handles both, and it needs a new static import next to the other Assert imports.

After 确定 the helper idles and asserts that a request exists. The original read the request without idling after the press; idling first can only let pending work finish and does not change what is requested. In the granted round the page may not ask again, in which case the helper returns the earlier request, which the granted tests ignore.

Two more claims become checks. In the refusal test, after the settings intent is taken, getNextStartedActivity must be null, so the refusal opens that one screen and nothing else. In the granted test, after the "保存失败" toast, getNextStartedActivity must also be null: grantAfterRefusal already consumed the settings intent, and with the permissions on, the second tap must not send the person to settings again.

The list test has a similar gap. For the preview link it asserts the component class, but for the history link it only checks the id extra, then builds MyCertificateDetailsActivity from the intent regardless of where the intent points. A link that opened the wrong screen would still pass, because the test constructs the details screen itself. I add the same component check for the history intent, placed after the id check so the comment about the id stays attached to its line.

Concrete walk-through of the refusal test with the new lines: openPreview loads "https://cert.example/c?certificateId=1"; the tap shows the window while getLastRequestedPermission stays null; 确定 produces a request containing CAMERA; answerPermissions with false yields no toast, the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS, and the one after it is null. Under the present lines the same run stops checking after the settings action and goes on into the granted steps on the same page.

For the laid-out case: today saveImage runs after a failed capture whose "保存失败" toast is still the latest, and the test then expects "保存成功". In the new test the page is granted, no capture has been attempted, saveImage on ll_certificate_preview runs, and "保存成功" is the only save toast the test has produced. The expectations for each case stay exactly as they are; only their isolation changes, and every existing check keeps running.

The header comment says "The save test runs the permission flow", which becomes false once there are three tests, so I reword it to say the save tests run the flow three ways, one test each on a fresh page. The helpers declare throws Exception like the test methods, since the fixture and screen calls they wrap are used from methods that already declare it and may throw checked exceptions. The original test method name stays on the refusal case.

@@ -2,15 +2,16 @@
  * Sets up a passed exam on the test server through MineFixture calls so that a certificate exists,
  * then opens the certificate screens on it. The list test registers the certificate with unit 1 so
  * the history screen has a row, and it follows both links from the list, rebuilding each screen
- * from the intent the list started. The save test runs the permission flow of
- * CertificatePreviewActivity three ways: refused, granted on a WebView that Robolectric never
- * sizes, and saveImage called on a laid-out view.
+ * from the intent the list started. The save tests run the permission flow of
+ * CertificatePreviewActivity three ways, one test each on a fresh page: refused, granted on a
+ * WebView that Robolectric never sizes, and saveImage called on a laid-out view.
  */
 package com.exam.wanghuolou.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         Intent history = shadowOf(list).getNextStartedActivity();
         // The certificate id travels as a string extra, although the server sent it as a number.
         assertEquals(String.valueOf(id), history.getStringExtra("id"));
+        assertEquals(MyCertificateDetailsActivity.class.getName(), history.getComponent().getClassName());
         MyCertificateDetailsActivity details = Robolectric.buildActivity(MyCertificateDetailsActivity.class, history).setup().get();
         assertEquals("深圳市示例科技有限公司", ((TextView) InvoiceTest.row(details, R.id.rv_my_certificate_details, 0,
                 R.id.tv_certificate_UnitName)).getText().toString());
@@ -81,18 +83,10 @@
 
     @Test
     public void savingThePreviewAsksForPermissionsFirst() throws Exception {
-        // No server is involved here: the preview gets a fixed link and title, and only its
-        // download flow is exercised.
-        Intent preview = new Intent().putExtra("web_link", "https://cert.example/c?certificateId=1").putExtra("web_title", "证书");
-        CertificatePreviewActivity page = Robolectric.buildActivity(CertificatePreviewActivity.class, preview).setup().get();
+        CertificatePreviewActivity page = openPreview();
 
         // refused: nothing is saved
-        MineFixture.tap("下载");
-        ShadowLooper.idleMainLooper();
-        // Tapping 下载 first opens an explanation window; the system request follows only after 确定.
-        assertNotNull("the window says what it asks for", Screens.withText("相机和存储权限使用说明"));
-        Screens.press("确定");
-        ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = askToSave(page);
         assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
         // A refusal produces no toast; with answerPermissions given false, the screen treats the
         // refusal as permanent and opens the app's detail settings.
@@ -101,21 +95,63 @@
 
         // refused for good: the app's settings page opens, where the person turns them on
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
-        // Granting on the application has the same effect as turning the permissions on in
-        // settings, so the second tap gets past the check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        // and it is the only screen the refusal opens
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAfterTheGrantAttemptsTheCapture() throws Exception {
+        CertificatePreviewActivity page = openPreview();
+        grantAfterRefusal(page);
         // granted: the page is captured; Robolectric's WebView is never given a size, so its capture is refused as it
         // would be for an empty page
-        MineFixture.tap("下载");
-        ShadowLooper.idleMainLooper();
-        Screens.press("确定");
-        ShadowLooper.idleMainLooper();
+        askToSave(page);
         // The failure toast shows that the capture itself was attempted after the grant, and was
         // refused because the view has no size.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // With the permissions on, the settings page does not open a second time.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaidOutViewIsSavedToTheGallery() throws Exception {
+        CertificatePreviewActivity page = openPreview();
+        grantAfterRefusal(page);
         // a view that has a size is drawn into an image and stored in the gallery
         page.saveImage(page.findViewById(R.id.ll_certificate_preview));
         ShadowLooper.idleMainLooper();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // No server is involved in the save tests: the preview gets a fixed link and title, and only
+    // its download flow is exercised.
+    private static CertificatePreviewActivity openPreview() throws Exception {
+        Intent preview = new Intent().putExtra("web_link", "https://cert.example/c?certificateId=1").putExtra("web_title", "证书");
+        return Robolectric.buildActivity(CertificatePreviewActivity.class, preview).setup().get();
+    }
+
+    // Taps 下载, answers the explanation window with 确定 and returns the page's last permission request.
+    private static ShadowActivity.PermissionsRequest askToSave(CertificatePreviewActivity page) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
+        MineFixture.tap("下载");
+        ShadowLooper.idleMainLooper();
+        // Tapping 下载 first opens an explanation window; the system request follows only after 确定.
+        assertNotNull("the window says what it asks for", Screens.withText("相机和存储权限使用说明"));
+        assertSame("the tap alone asks the system for nothing", before, shadowOf(page).getLastRequestedPermission());
+        Screens.press("确定");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("确定 leads to a system request", ask);
+        return ask;
+    }
+
+    // Refuses for good, which opens the app's settings, then turns the permissions on there.
+    private static void grantAfterRefusal(CertificatePreviewActivity page) throws Exception {
+        ShadowActivity.PermissionsRequest ask = askToSave(page);
+        MineFixture.answerPermissions(page, false);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // Granting on the application has the same effect as turning the permissions on in
+        // settings, so the next tap gets past the check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+    }
 }
